Sharing from the home screen only works one to-do at a time. Someone who wants to send several important dates to a friend has to open the share chooser once per entry, and the recipient gets a string of separate messages. Please offer a way, in the top bar, to share the whole list as one plain text message, with a heading and one line per to-do in list order. It should appear only when there are at least two to-dos, since a single one can already be shared. The text and chooser title for sharing one to-do must stay as they are.

Sharing today is built around a single entry. shareTodoItem takes one Todo, puts "My Important Date: " followed by that entry's title and date into a plain text send intent, and opens a chooser titled "Share To-Do". Nothing beside it accepts more than one entry, so passing on five dates means five choosers and five messages. The need comes from the shape of that function and not from a fault in it, because for one entry it does its job.

The top bar is the natural home for a list-wide action. The add button belongs to creating entries, and the bottom area is already a separate piece of the scaffold. The bar is currently called as TopBar() with no arguments, and the CenterAlignedTopAppBar call begins with its title and goes straight to the navigation icon. Material's centre-aligned bar has an actions area at its end for exactly this sort of control, so I can use that without disturbing the title or the menu.

The more delicate question is how the bar learns about the list. The obvious way is to hand TopBar the to-dos or a click callback. I prefer not to, because TopBar asks for the remote config each time it composes, and tying its parameters to the list would probably make it compose again whenever an entry is added or removed. A config request has nothing to do with the list changing. If TopBar instead accepts a composable slot, the read of state.todoList happens inside that slot, and a list change should recompose the slot's content and leave the bar's own body alone. I want that reason written down at the function, since otherwise the slot looks like needless indirection.

The slot defaults to empty content, so a plain TopBar() still compiles and draws no action. The slot type carries RowScope, matching what the Material bar expects, which means it can be passed straight through. That costs one layout import, next to the imports for the button and its text.

For the intent itself, the single and the list case differ only in the text and the chooser title. Copying the intent construction would leave two places that have to agree on the action, the MIME type and the way the chooser is launched. I move that part into a small private helper that takes the text and the title, and shareTodoItem becomes one call to it. Its signature does not change, and neither does the message it sends nor the chooser title it shows.

Take a to-do titled "Trip" with the date "Friday". Under the present code the extra text is "My Important Date: Trip - Friday", and under the new code the same string reaches the helper and so the same intent goes out. Now add a second one, "Exam" on "Monday". Today the best a user can do is send "My Important Date: Trip - Friday" and then, through another chooser, "My Important Date: Exam - Monday". With the new action the two go out together as "My Important Dates:", a line break, "Trip - Friday", a line break and "Exam - Monday".

I keep the title, hyphen, date form in each line so the list reads like the single message people already send. The lines follow the order of the list that is passed in, with no sorting of my own, because the order on screen is what the user has in mind when they press the button. Title and date are interpolated just as they are now, so no new date formatting decision sneaks in. A title that itself contains a line break would span two lines in the message, which is acceptable in plain text.

The small sizes decide when the control shows. With no to-dos there is nothing to send, and with one the existing share covers it and the plural heading would read oddly. So the button is drawn only when the list size is greater than one, and it disappears again when deletions bring the list down to one. I choose hiding over a disabled button because a permanently greyed action on an empty screen only raises questions.

A very long list makes a long string in the intent, and Android limits how much data a launch can carry. Short titles and dates would need an enormous list to come near that, so I do not add truncation, which would silently drop entries the user asked to send. The summary at the top of the source also speaks of sharing in general terms, so I make it mention both the row and the whole-list route.

The message text is worth building in a function of its own, separate from launching anything, so that a plain unit test can reach it. That test should pin the exact three-line result for the two entries above and show that reversing the input reverses the lines. A Compose test should check that "Share all" is absent for zero and one to-do and present for two. Finally, a check on shareTodoItem should hold its text and the "Share To-Do" title fixed, since it now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a scaffold with a top bar, a bottom area and an add button around a lazy
  * list of to-do rows read from HomeViewModel's state. Row taps and the add button both go to
- * onNavigate, deletions go to the view model, and sharing goes through a send chooser. The top
+ * onNavigate, deletions go to the view model, and sharing, of one row or of the whole list from
+ * the top bar, goes through a send chooser. The top
  * bar's menu icon opens a popup with a review link and a privacy policy link, each found from the
  * string annotation under the tapped character. The bottom area shows a collapsible banner ad only
  * while the remote config string "Hello" is exactly "True", followed by a notification permission
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -43,6 +45,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -88,7 +92,7 @@
 
     Scaffold(
         modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
-        topBar = { TopBar() },
+        topBar = { TopBar(actions = { ShareAllButton(state.todoList) }) },
         bottomBar = { BottomButton() },
         floatingActionButton = {
             FloatingActionButton(
@@ -125,21 +129,50 @@
  * "Friday" give "My Important Date: Trip - Friday".
  */
 fun shareTodoItem(context: Context, todo: Todo) {
+    sendText(context, "My Important Date: ${todo.title} - ${todo.date}", "Share To-Do")
+}
+
+/**
+ * A heading followed by one "title - date" line per to-do, in the order of the given list.
+ */
+internal fun todoListText(todoList: List<Todo>): String =
+    todoList.joinToString(separator = "\n", prefix = "My Important Dates:\n") { todo ->
+        "${todo.title} - ${todo.date}"
+    }
+
+private fun sendText(context: Context, text: String, chooserTitle: String) {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, "My Important Date: ${todo.title} - ${todo.date}")
+        putExtra(Intent.EXTRA_TEXT, text)
         type = "text/plain"
     }
 
     // The chooser makes the user pick a target app each time, and startActivity on the
     // composable's context launches it.
-    val shareIntent = Intent.createChooser(sendIntent, "Share To-Do")
+    val shareIntent = Intent.createChooser(sendIntent, chooserTitle)
     context.startActivity(shareIntent)
 }
 
+@Composable
+private fun ShareAllButton(todoList: List<Todo>) {
+    val context = LocalContext.current
+    // A single to-do can already be shared from its own row, so the button needs at least two.
+    if (todoList.size > 1) {
+        TextButton(
+            onClick = { sendText(context, todoListText(todoList), "Share To-Dos") }
+        ) {
+            Text("Share all")
+        }
+    }
+}
+
+/**
+ * The actions slot fills the end of the bar. It is a slot so that content following the to-do list
+ * can recompose on its own: TopBar asks for the remote config each time it composes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBar() {
+fun TopBar(actions: @Composable RowScope.() -> Unit = {}) {
     val context = LocalContext.current
     // remember keeps the flag across recompositions. The menu icon sets it and the popup's dismiss
     // request clears it, so the popup stays in the composition only while the flag is true.
@@ -148,6 +181,7 @@
 
     CenterAlignedTopAppBar(
         title = HomeLambdas.titleLambda,
+        actions = actions,
         navigationIcon = {
             IconButton(onClick = { showPopup = true }, content = HomeLambdas.menuIconLambda)
             //popup on menu icon click
